When a scan cannot be completed, the scanner stays frozen. If the server returns no id for a sent code, or the code cannot be encoded for checking, the camera preview remains stopped and the user has to leave the screen to try again. The user should be able to scan a new code right away.

handleResult calls mScannerView.stopCameraPreview() as soon as a code arrives, so no second result comes in while a dialog or server check is pending. That is right for the successful paths, which leave the screen. The failure paths do not. In the SEND_QR branch, a null "id" calls parentActivity.showError(getString(R.string.qr_sent_error), true) and nothing else, so the preview stays stopped. In handleResult, an UnsupportedEncodingException from Loaders.verifyQRData only prints the stack trace. The progress shown just before it stays up, and the preview stays frozen too.

I want one small private helper that resumes the preview through the library's own mScannerView.resumeCameraPreview(this). The fragment is still registered as the ResultHandler, so the next code goes through handleResult as before. I will call the helper from both failure points. I prefer this to restarting the camera with startCamera. The camera is still open, and requestPermissions guards a restart with cameraStarted anyway, so resuming the preview is the lighter and more exact action.

The helper resumes only when mScannerView is not null and cameraStarted is true. If the fragment was paused in between, onPause has already stopped the camera and cleared the flag, and onResume brings it back. In the encoding-failure path I also call parentActivity.hideProgress(), because no VERIFY_QR event will arrive to hide it. I leave scannedQr alone, since the next scan overwrites it. The successful paths and the vtype 1 path keep their current behaviour, and the comment about stopping results while a check is pending stays true.

Take a send that comes back without an id. Today the error appears and scanning a second code does nothing. With the change, the error appears and the next code in view calls handleResult and starts the flow again. Now take an encoding failure during verification. Today the spinner stays up over a frozen preview. With the change, the spinner is hidden and the preview runs again. A test should check that handleResult fires a second time after a SEND_QR event with an empty bundle.

@@ -173,6 +173,9 @@
                     Loaders.verifyQRData(qrdata);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    // No VERIFY_QR will arrive, so the progress is hidden here and scanning resumes
+                    parentActivity.hideProgress();
+                    resumeScanning();
                 }
             }
         }
@@ -180,6 +183,16 @@
         Log.i(TAG, rawResult.getBarcodeFormat().toString()); // Prints the scan format (qrcode, pdf417 etc.)
 
 
+    }
+
+    /**
+     * Метод для возобновления сканирования после неудачной попытки.
+     * Resumes the preview stopped in handleResult, so the next code is passed to handleResult again.
+     * Does nothing while the camera is stopped; onResume starts it again.
+     * */
+    private void resumeScanning() {
+        if (mScannerView != null && cameraStarted)
+            mScannerView.resumeCameraPreview(this);
     }
 
     /**
@@ -263,6 +276,8 @@
 
                 } else {
                     parentActivity.showError(getString(R.string.qr_sent_error), true);
+                    // Let the user scan another code without leaving the page
+                    resumeScanning();
                 }
                 break;
             default:
